The activity declares itself as a click listener but its onClick does nothing, while the llflush row gets a separate anonymous listener. Click handling should live in one place, the handler the class already implements, so future rows follow the same pattern.

Right now the class implements View.OnClickListener and carries an onClick override whose body is empty. Its doc comment even says llflush uses its own anonymous listener instead. Inside initView, llflush gets a fresh anonymous View.OnClickListener that builds an Intent from RegisterActivity.this to SeleteActivity and calls startActivity. So there are two click handlers: one that is wired to llflush, and one that is declared but empty and never registered anywhere. Anyone adding a second clickable row has no clear place to put it.

The simplest fix is to let the existing implementation do the work. initView registers the activity itself with llflush.setOnClickListener(this), and onClick checks v.getId() against R.id.llflush before starting SeleteActivity. The other option, dropping the implements clause and the empty onClick, would change the class's declared type, and something else may rely on it being a listener. So I keep the interface and give it a real body. I use a plain if on the id rather than a switch, so it still compiles if R.id values ever stop being constants.

The behaviour should not change. A tap on llflush still creates an Intent for SeleteActivity and starts it without calling finish, so Back still returns to the login tabs. Today a tap on llflush goes through the anonymous listener to SeleteActivity, and onClick is never reached. After the change the same tap reaches onClick with v.getId() equal to R.id.llflush and opens SeleteActivity the same way. A view with any other id that somehow reaches onClick does nothing, which is what the empty body does today. The comment about Back returning here moves into onClick's doc. The class header comment, which says the click handler is empty and all the work is in initView, has to be corrected as well.

A test should check that clicking llflush starts an intent whose component is SeleteActivity, and that the activity is not finished afterwards.

@@ -1,8 +1,7 @@
 /*
  * A login screen with two tabbed pages, one with a YanzhengFragment and one with a PassFragment,
  * in a ViewPager. The tab strip takes its titles from the pager adapter. The llflush row opens
- * SeleteActivity. The view callbacks and this class's own click handler have empty bodies, so all
- * the work here is in initView.
+ * SeleteActivity through this class's own click handler. The view callbacks have empty bodies.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -65,14 +64,7 @@
         //设置tab关联vp
         tabDeng.setupWithViewPager(vp);
 
-        // Opens SeleteActivity on top without finishing, so Back returns here.
-        llflush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, SeleteActivity.class);
-                startActivity(intent);
-            }
-        });
+        llflush.setOnClickListener(this);
     }
 
     @Override
@@ -115,11 +107,14 @@
     }
 
     /**
-     * Empty; llflush uses its own anonymous listener instead of this one.
+     * Handles the llflush row: opens SeleteActivity on top without finishing, so Back returns here.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.llflush) {
+            Intent intent = new Intent(RegisterActivity.this, SeleteActivity.class);
+            startActivity(intent);
+        }
     }
 
 
